The request for blank forms tells the server which form jars are already in the local download directory, so the server can skip sending them again. Today any name ending in .jar counts. This includes an empty or truncated file left by an interrupted download, and even a directory with such a name. A broken form then never gets replaced. Only jars that are complete, readable archives should be reported.

The handler builds the EXISTIMG_FORMS metadata from getExistingJars. That method lists the form download directory with a FilenameFilter whose accept method checks only the name: if the lower-cased name ends in ".jar" the entry is taken. Nothing looks at what the entry actually is. listFiles also returns directories, so a folder called "old.jar" is reported. A zero-byte file or a half-written file from a download that stopped part way is reported too. The server is told that form exists, so it will probably not send it again, and the broken copy stays on disk with nothing to replace it.

The fix belongs in the filter, because the filter is where the directory decides what counts as an existing form. Everything after it stays as it is: building the name array, returning null for an empty result, and the catch that returns null when listing fails. Checking only isFile and a non-zero length would catch directories and empty files but not a file that was cut short, and the cut-short file is the more likely result of a failed download. A jar is a zip archive, so opening it with java.util.zip.ZipFile from the standard library is a cheap, real check of integrity. The central directory sits at the end of the file, so a truncated file fails to open with a ZipException, which is an IOException. I still keep the isFile and length check in front, so that directories and empty files are turned away without trying to open them. The ZipFile has to be closed in a finally block. The file's style does not use try-with-resources, and a failure to close is logged nowhere, because it does not change the answer.

Some edge cases. The case-insensitive name match stays as it is, so FORM.JAR is still considered. The accept parameter named dir is a File, so new File(dir, name) resolves against the listed directory, not against the String dir in the enclosing method. A SecurityException from the file checks is not an IOException, so it reaches the outer catch and the whole method returns null, as any listing failure does now. If every jar in the directory turns out to be unusable, the array is empty and the method returns null. That is the same value the server already gets when no jar is found, so the protocol does not change. Only java.io.IOException and java.util.zip.ZipFile have to be imported.

For example, take a directory holding a valid form1.jar, a zero-byte form2.jar and notes.txt. Today the list sent is [form1.jar, form2.jar]. Afterwards it is [form1.jar], so the server probably sends form2 again. If the directory holds only a truncated form3.jar, today the list is [form3.jar], and afterwards it is null.

A test should build a temporary directory containing a real jar, an empty .jar, a truncated copy of a real jar and a subdirectory named x.jar, and check that only the real jar's name comes back. It should also check that a directory with only broken jars yields null.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -83,9 +85,34 @@
         public boolean accept(File dir, String name) {
           logger.debug("name=" + name);
           // The match ignores case, so FORM.JAR and form.jar both count.
-          if (name.toLowerCase().endsWith(".jar")) return true;
-          logger.debug("return false");
-          return false;
+          if (!name.toLowerCase().endsWith(".jar")) {
+            logger.debug("return false");
+            return false;
+          }
+          // Only a jar that opens as an archive is reported. A directory named like a jar, an
+          // empty file or a file cut short by an interrupted download is left out, so that the
+          // server sends that form again.
+          File candidate = new File(dir, name);
+          if (!candidate.isFile() || candidate.length() == 0) {
+            logger.debug("not a usable jar: " + name);
+            return false;
+          }
+          ZipFile zip = null;
+          try {
+            zip = new ZipFile(candidate);
+            return true;
+          } catch (IOException e) {
+            logger.debug("unreadable jar: " + name);
+            return false;
+          } finally {
+            if (zip != null) {
+              try {
+                zip.close();
+              } catch (IOException e) {
+                // the archive was readable; a failed close does not change the answer
+              }
+            }
+          }
         };
       });
 
